When the authentication dialog's layout lacks one view, setting up the others goes wrong. A missing title text leaves the title bar unconfigured and unbound. A missing title stroke leaves the dimmed stroke unstyled. A missing WebView frame stops the full-screen frame from being moved. A missing outer frame crashes initLayout with a NullPointerException. setErrorView crashes when the WebView frame was never found, and does nothing at all when the title is missing. A missing optional view should only cost that view: no crash, and everything else set up and switched as usual.

The idea behind this class is that every view is optional. Each lookup logs "is not found. nm_chinarnauth.xml is modified?" when it fails, and the public set methods skip views that are null. The init methods do not follow that idea, though. Several of them stop at the first missing view with a return, even when the later steps do not depend on that view. Two places assume a view exists and crash when it does not.

In initTitleBar, the title bar and the title text are looked up one after the other, and each has its own early return. The configuration's title bar visibility is applied only after both lookups succeed. So a layout without nm_chinarnauth_title never gets the title bar hidden when isUseTitleBar() is false. It also never binds titlebarLayout, and titleTextView stays null. The title has nothing to do with the title bar's visibility, so one should not block the other.

I handle this by binding the title first, inside an if/else: log when it is missing, otherwise copy the old text and assign the field. Then I look up the title bar, and its early return now comes after the title is bound, so it skips only the title bar's own configuration. I could wrap the title bar's configuration block in an else instead. But putting the title first keeps the title bar code as it is, with its config-then-previous-pass override untouched. The title's own comment about copying setTitle's text moves with it.

initStroke has the same problem, and its comment says so outright: a missing title stroke view returns from the whole method, so the dimmed stroke is not styled either. The two strokes are independent views. The fix is to turn the return into an else around the try/catch, and to rewrite that comment so it says the dimmed stroke is still styled. The dimmed stroke's own early return can stay, because nothing follows it.

initWebView mixes two jobs: it places the WebView into nm_chinarnauth_webview, and it moves fullScreenFrame into nm_chinarnauth_frame. If the first lookup fails, the method returns before the full-screen frame is moved. Then showCustomView fills a frame that hangs in the old dialog or nowhere. The second lookup has the opposite fault: it logs when frame is null and then calls frame.addView(fullScreenFrame) anyway. initLayout always receives the dialog's full-screen frame, which is probably never null. So a layout without nm_chinarnauth_frame throws a NullPointerException during initLayout.

For the WebView frame, I drop the early return and guard the placement with tempWebViewFrame != null alongside the existing webView != null check. The field bookkeeping at the end of the method still needs a found frame. Just before it I return when tempWebViewFrame is null. That gives the same field result as today: webViewFrame keeps the previous pass's frame. For nm_chinarnauth_frame, I wrap both the detach and the addView in if(frame != null). Otherwise the full-screen frame would be pulled off its old parent and left with none. If the frame is missing, it stays where it was, which is the least surprising outcome. I update the comments around both steps to match.

setErrorView checks webView, errorView and titleTextView in order, and the first one that is null makes the call only log. The title is cosmetic here, but a missing title prevents the error layout from ever being shown. webViewFrame is not checked at all. When nm_chinarnauth_webview was never found, webViewFrame is null, and setErrorView(true) or setErrorView(false) throws before it reaches the WebView or the error layout. The WebView client calls setErrorView on page errors, so this crash would come from inside WebView callbacks.

The WebView and the error layout are what the error switch is actually about. So those two keep their "log and leave everything untouched" checks. The titleTextView branch goes away, and both webViewFrame and titleTextView become per-view null checks inside the two branches. The only caller-visible text that disappears is the "titleTextView is null" warning from this method. The one in setTitle stays. The method's leading comment gets rewritten to describe the new rule.

Take a layout without nm_chinarnauth_title and a configuration with isUseTitleBar() false. Today the title bar keeps whatever visibility the layout gives it, and titleTextView is null. A later setErrorView(true) logs "titleTextView is null" and changes nothing, so the page stays visible and the error layout stays hidden. With the new lines, the title bar is set to GONE and bound. setErrorView(true) hides webViewFrame and the WebView, skips the title, shows errorView and calls stopLoading().

Now take a layout without nm_chinarnauth_frame, with the usual non-null fullScreenFrame. Today initWebView logs "nm_chinarnauth_frame is not found" and then throws at frame.addView. With the new lines it logs the same warning, leaves the full-screen frame on its current parent, and goes on to record webViewFrame. After that, initFloatingBack, initController, initProgressBar and initNotShowToday all still run.

There are some edge cases around re-running initLayout with a re-created dialog. The title's text copy happens before the title bar now, but the two touch different fields, so the order does not matter. When the WebView frame is missing on a later pass, the WebView stays in the previous dialog's frame, exactly as it does today. The field keeps pointing at the old frame, so setErrorView toggles that old frame harmlessly instead of crashing. The full-screen frame's cast of its parent to FrameLayout is unchanged.

I am leaving initController alone on purpose. Its comment documents that the seven controller views behave as one unit. The configuration block below the lookups also sets enabled and visible state across all of them together, so binding them one by one would be a different change with its own questions. The progress bar, floating back button, error view and not-show-today lookups already fail on their own, without taking other views down with them.

A test should inflate variants of the layout, each missing one of nm_chinarnauth_title, nm_chinarnauth_titlebar, nm_chinarnauth_title_stroke_view, nm_chinarnauth_webview and nm_chinarnauth_frame. For each variant, initLayout must not throw. The surviving views must get their configured state: title bar visibility, the dimmed stroke color with isUseDim(), and the full-screen frame's parent when only the WebView frame is missing. After that, setErrorView(true) and setErrorView(false) must switch errorView's visibility without throwing, even when the title or the WebView frame is absent.

@@ -122,17 +122,25 @@
 
 	private void initTitleBar() {
 		
+		// The title is bound first and on its own, so a missing title does not leave the title
+		// bar unconfigured, nor does a missing title bar leave the title unbound.
+		TextView tempTitleTextView = (TextView) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_chinarnauth_title"));
+		
+		if(tempTitleTextView == null) {
+			Log.w(TAG, "nm_chinarnauth_title is not found. nm_chinarnauth.xml is modified?");
+		} else {
+			// Copying the old text keeps a title already set by setTitle when the dialog's views
+			// are re-created.
+			if(titleTextView != null) {
+				tempTitleTextView.setText( titleTextView.getText());
+			}
+			titleTextView = tempTitleTextView;
+		}
+		
 		LinearLayout tempTitlebarLayout = (LinearLayout) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_chinarnauth_titlebar"));
 		
 		if(tempTitlebarLayout == null) {
 			Log.w(TAG, "nm_chinarnauth_titlebar is not found. nm_chinarnauth.xml is modified?");
-			return;
-		}
-		
-		TextView tempTitleTextView = (TextView) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_chinarnauth_title"));
-		
-		if(tempTitleTextView == null) {
-			Log.w(TAG, "nm_chinarnauth_title is not found. nm_chinarnauth.xml is modified?");
 			return;
 		}
 		
@@ -148,13 +156,6 @@
 			tempTitlebarLayout.setVisibility(titlebarLayout.getVisibility());
 		}
 		titlebarLayout = tempTitlebarLayout;
-		
-		// Copying the old text keeps a title already set by setTitle when the dialog's views are
-		// re-created.
-		if(titleTextView != null) {
-			tempTitleTextView.setText( titleTextView.getText());
-		}
-		titleTextView = tempTitleTextView;
 	}
 	
 	private void initStroke() {
@@ -168,19 +169,18 @@
 		
 		if(configuration.isUseTitleBar()) {
 			View titleStrokeView = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_chinarnauth_title_stroke_view"));
-			// A missing title stroke view returns from the whole method, so the dimmed stroke
-			// below is then not styled either.
+			// A missing title stroke view skips only that view, so the dimmed stroke below is
+			// still styled.
 			if(titleStrokeView == null) {
 				Log.w(TAG, "nm_chinarnauth_stroke_view is not found. nm_chinarnauth.xml is modified?");
-				return;
-			}
-			
-			try {
-				titleStrokeView.setBackgroundColor(Color.parseColor(strokeColor));
-			} catch(NumberFormatException e) {
-				titleStrokeView.setBackgroundColor(Color.parseColor("#FFCC00"));
-			} catch(IllegalArgumentException e) {
-				titleStrokeView.setBackgroundColor(Color.parseColor("#FFCC00"));
+			} else {
+				try {
+					titleStrokeView.setBackgroundColor(Color.parseColor(strokeColor));
+				} catch(NumberFormatException e) {
+					titleStrokeView.setBackgroundColor(Color.parseColor("#FFCC00"));
+				} catch(IllegalArgumentException e) {
+					titleStrokeView.setBackgroundColor(Color.parseColor("#FFCC00"));
+				}
 			}
 		}
 	
@@ -537,15 +537,16 @@
 	private void initWebView() {
 		
 		FrameLayout tempWebViewFrame = (FrameLayout) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_chinarnauth_webview"));
+		// A missing WebView frame skips only the WebView's placement. The full-screen frame below
+		// is still moved, and webViewFrame keeps the previous pass's frame.
 		if(tempWebViewFrame == null){
 			Log.w(TAG, "nm_chinarnauth_webview is not found. nm_chinarnauth.xml is modified?");
-			return;
 		}
 				
 		// A view can have only one parent, so the WebView is detached from its old frame before
 		// being added. The cast assumes that parent is a FrameLayout. Index 0 puts it beneath the
 		// frame's other children, which FrameLayout draws on top.
-		if(webView != null) {
+		if(webView != null && tempWebViewFrame != null) {
 			if(webView.getParent() != null) {
 				((FrameLayout)webView.getParent()).removeView(webView);
 			}
@@ -561,11 +562,19 @@
 		}
 
 		if(fullScreenFrame != null) {		
-			if(fullScreenFrame.getParent() != null) {
-				((FrameLayout)fullScreenFrame.getParent()).removeView(fullScreenFrame);
-			}
-			
-			frame.addView(fullScreenFrame);
+			// Without the frame, the full-screen frame stays on its current parent instead of
+			// being detached and left without one.
+			if(frame != null) {
+				if(fullScreenFrame.getParent() != null) {
+					((FrameLayout)fullScreenFrame.getParent()).removeView(fullScreenFrame);
+				}
+				
+				frame.addView(fullScreenFrame);
+			}
+		}
+		
+		if(tempWebViewFrame == null) {
+			return;
 		}
 		
 		if(webViewFrame != null){
@@ -651,31 +660,36 @@
 	}
 	
 	public void setErrorView(boolean isError) {
-		// The null checks run in order, and the first missing view only logs, leaving all views
-		// untouched.
+		// Without the WebView or the error layout the call only logs and leaves all views
+		// untouched. A missing WebView frame or title is skipped on its own, so the error layout
+		// is still switched.
 		if(webView == null) {
 			Log.w(TAG, "webView is null");
 		} 
 		else if(errorView == null) {
 			Log.w(TAG, "errorView is null");
 		}
-		else if(titleTextView == null)
-		{
-			Log.w(TAG, "titleTextView is null");
-		}
 		else if(isError){						
 			// An error hides the page and title, shows the error layout and stops loading. false
 			// reverses the views but does not reload.
-			webViewFrame.setVisibility(View.GONE);
+			if(webViewFrame != null) {
+				webViewFrame.setVisibility(View.GONE);
+			}
 			webView.setVisibility(View.GONE);
-			titleTextView.setVisibility(View.GONE);
+			if(titleTextView != null) {
+				titleTextView.setVisibility(View.GONE);
+			}
 			errorView.setVisibility(View.VISIBLE);
 			webView.stopLoading();
 		} 
 		else {									
-			webViewFrame.setVisibility(View.VISIBLE);
+			if(webViewFrame != null) {
+				webViewFrame.setVisibility(View.VISIBLE);
+			}
 			webView.setVisibility(View.VISIBLE);
-			titleTextView.setVisibility(View.VISIBLE);
+			if(titleTextView != null) {
+				titleTextView.setVisibility(View.VISIBLE);
+			}
 			errorView.setVisibility(View.GONE);
 		}
 	}
